The page cannot tell when the device clock has been changed. Its only clock check compares readings taken right after one another, so a clock set back or ahead while the user is elsewhere goes unnoticed. That check can also contradict itself, because each comparison reads the clock afresh. When the user comes back, the page should print one line saying whether the clock was set back or ahead and by how much, even if the process was killed meanwhile, and stay silent otherwise. The existing check should keep its three messages but decide from one later reading.

The present clock check is checkClockDirection. It stores System.currentTimeMillis() in timeNow and immediately compares that with fresh readings. The whole method spans next to no time, so in practice it can only say that time stood still or moved forward. The backward message needs the clock to be changed in the tiny gap between two statements, which is almost never when a clock gets changed.

A clock is changed while the user is somewhere else, typically in the system settings, and at that moment this activity is paused. The class holds no fields and overrides only onCreate, where it sets the layout, so nothing survives from the moment the page is left to the moment it comes back. That is the real cause of the gap: there is no remembered starting point to compare against.

There is a smaller fault in the same method. The first condition reads the clock, and the else-if reads it again. Say timeNow is 1000, the first comparison sees 1000 and the second sees 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading of 1000, both conditions judge the same value and the answer is "Time stood still!", which is at least true of the two readings taken.

That has a mild consequence I accept. If the first comparison sees 1000 and the second sees 1001, the present code says time moves forward, while a single reading of 1000 gives "Time stood still!". So the standing-still message may turn up slightly more often. The three texts and the rule of exactly one line per call stay as they are. Anything that depends on which of the two messages appears within the same millisecond is already depending on chance.

For the larger gap, the obvious idea is to keep the wall time from onPause and run the same three-way comparison in onResume. That is not enough. If the user is away for ten minutes and sets the clock back by five, the wall clock on return is still five minutes later than at departure, and a plain comparison calls that forward. It only catches a clock set back by more than the absence, and it can never recognise one set ahead.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting in deep sleep, which matters because a phone left in a pocket sleeps for most of the absence. uptimeMillis would stop during that sleep, and every long absence would then look like a clock set ahead. So onPause records both readings together, and the shift is the wall-clock advance minus the elapsed advance.

In numbers: the page is left at wall time 1,700,000,000,000 with elapsed 500,000. It returns at wall time 1,700,000,300,000 with elapsed 1,100,000. The wall clock advanced by 300,000 and real time by 600,000, so clockShift gives minus 300,000 and the page prints "Clock was set back by 05:00 while the page was away". Today the same return prints nothing, since no resume handling exists. If the wall clock had instead reached 1,700,000,600,000, the shift would be zero and the page would stay quiet.

Silence in the normal case is deliberate. onResume runs on every return, after a dialog-like activity as much as after a day, and a line each time saying that all is well would bury the one that matters. I also allow a tolerance of 2000 milliseconds. The two clocks are not read at the same instant, and automatic network time nudges the wall clock by small amounts. A shift of exactly 2000 in either direction is still ignored, and 2001 is reported.

The first launch needs care, because onResume also runs when the page has never been left. I use minus one as the marker in leftElapsedMillis, since time since boot is never negative. The wall reading would be a poor place for such a marker, because a device with a badly wrong clock can in principle report a date before 1970. The two values are always written as a pair, so one marker is enough.

The process can be killed while the page is in the background, and that is likely on exactly the long absences where a clock change is most interesting. Plain fields would be lost, so onSaveInstanceState stores both readings and onCreate restores them when there is a saved bundle. The platform saves state after onPause, so the stored pair is the fresh one. If a key is missing, the elapsed reading falls back to the marker and no comparison is made. Rotation goes through the same path and yields a shift near zero.

A reboot would invalidate the elapsed reading, because it restarts from zero. The ordinary instance state bundle does not outlive a reboot, so I do not add a special case. Storing the pair in preferences would cover more absences, but it would bring that reboot problem with it and leave a record behind after the page is finished for good. The bundle has the right lifetime for this question.

Time zones and daylight saving are harmless. currentTimeMillis is counted in UTC, so travelling to another zone or passing the spring change moves the displayed hour but not this number, and the page says nothing. A clock that is changed while the page stays in the foreground is not reported either, because readings are only taken on pause and resume. A broadcast receiver could catch that, but it needs registering and unregistering and would still not tell how large the change was.

The arithmetic goes into a static method that takes all four readings, so it can be checked without touching a device clock. The printing is separate and uses DateUtils.formatElapsedTime, which turns seconds into the familiar minutes and seconds, with hours when needed. Output goes through System.out like the existing clock messages. The comment at the top of the source also has to change, as it says that the class only displays a layout and otherwise holds methods that keep no state.

A test should pin clockShift for a clock set back by less than the absence, one set ahead, and one left alone, because the first of these is what a simple comparison gets wrong. On the activity side, I would want a fresh launch to print nothing, a return with a large shift to print one line, and a recreation from saved state to behave like an ordinary return. The boundary at 2000 against 2001 deserves a case of its own, in both directions.

@@ -1,24 +1,72 @@
 /*
- * Displays a single layout in onCreate and otherwise holds standalone methods that keep no state
- * and are not called from onCreate. They print Hello or a clock message, create Date objects,
- * throw wrapped exceptions or run empty loops.
+ * Displays a single layout in onCreate and watches the device clock while the page is away: onPause
+ * notes where the clock stood, and the next onResume prints a line if it was set back or ahead in
+ * between. Apart from the clock shift helpers, the other methods are standalone, keep no state and
+ * are not called from the lifecycle callbacks. They print Hello or a clock message, create Date
+ * objects, throw wrapped exceptions or run empty loops.
  */
 package com.sybezo.shoppingguide.app698918.sftpiub46;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class PlainPageActivity extends Activity {
+
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    // Marks that the page has not been left yet; time since boot is never negative.
+    private static final long NOT_LEFT = -1;
+
+    // Smaller shifts are ordinary network time corrections and not worth a line.
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+    // Both readings are taken together in onPause and only mean something as a pair.
+    private long leftWallMillis;
+    private long leftElapsedMillis = NOT_LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Superclass setup comes first, as Android requires before the content view is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_sftpiub46_activity_vfsaqm12);
+        if (savedInstanceState != null) {
+            // The process may have been killed while the page was away.
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Reports a clock change made since the last onPause; a first launch has nothing to compare.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftElapsedMillis != NOT_LEFT) {
+            printClockShift(clockShift(leftWallMillis, leftElapsedMillis,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
     }
 
     /**
@@ -92,14 +140,15 @@
     }
 
     /**
-     * Prints exactly one line, and the forward branch is chosen whenever the clock has advanced by
-     * the time of the later reads.
+     * Prints exactly one line, decided by a single later reading so that the branches cannot
+     * disagree. The two readings are taken back to back; see clockShift for longer spans.
      */
     void checkClockDirection() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,4 +193,27 @@
         }
     }
 
+    /**
+     * Returns by how many milliseconds the wall clock moved beyond the time that really passed:
+     * negative if it was set back, positive if it was set ahead.
+     */
+    static long clockShift(long wallStart, long elapsedStart, long wallEnd, long elapsedEnd) {
+        return (wallEnd - wallStart) - (elapsedEnd - elapsedStart);
+    }
+
+    /**
+     * Prints one line for a shift beyond the tolerance and nothing for a smaller one.
+     */
+    private static void printClockShift(long shiftMillis) {
+        if (Math.abs(shiftMillis) <= CLOCK_TOLERANCE_MILLIS) {
+            return;
+        }
+        String amount = DateUtils.formatElapsedTime(Math.abs(shiftMillis) / 1000);
+        if (shiftMillis < 0) {
+            System.out.println("Clock was set back by " + amount + " while the page was away");
+        } else {
+            System.out.println("Clock was set ahead by " + amount + " while the page was away");
+        }
+    }
+
 }
